The audio tests check each behaviour with a single hand-picked example, and some of those examples let wrong code through. The seek test only tries the middle of the chapter, no test resumes a paused chapter, group statuses are tried in one order each, and duplicate requests in one arrangement. The Wi-Fi-only switch is never turned back off, and a book already marked as downloaded before the tap would go unnoticed. Please widen the tests so that these mistakes are caught. Every check made today must still be made, and app code stays as it is.

The weakness is in the choice of examples. Several of these tests assert something true for exactly one input, and that input often happens to be one on which a plausible bug gives the right answer. I want to keep every present check and add the inputs that tell right and wrong code apart.

Seeking is the clearest case. The present lines set the bar to 50, fire `onStopTrackingTouch` and expect 5000 ms with a tolerance of 500. Suppose the handler measured from the wrong end and used 100 minus the progress: 50 still gives 5000, so the test passes. With 25 the same handler lands at 7500, while the right answer is 2500, and the test fails. So I seek to 50, then 25, then 75, expecting `percent * 100.0` each time. That covers a backward jump and a forward jump, and the positions lie far enough apart that the 500 ms tolerance cannot blur them.

The factor of 100 follows from the present expectation: 50 on the bar meaning 5000 ms implies a chapter of 10 seconds on a bar running to 100. I keep the same tolerance, since I have no reason to demand more precision from the player than today. The message on the assertion carries the percentage, because in a loop a bare number does not say which round went wrong.

Resuming is not covered in the playback test at all: it taps `play_pause` once, sees that playback stops, and goes on to seek. A button that can pause but never start again would pass. I add a separate test that plays, pauses, seeks to 50 and taps again. It then expects both the player and the `PlayPauseView` to report playing, and the position to be at least 4500 ms. The seek in between matters, because a player that restarts from the beginning would report a position near zero and be caught.

I use a lower bound there and not an exact position, because playback goes on during the 500 ms settle after the tap. The 4500 is the same half-second tolerance below the sought 5000. I could put this into the existing test, but a failure in resuming would then hide behind seeking or the reverse, and the player would be running when the other seeks are measured. Two tests keep each measurement in a known state.

Two playback tests need the same steps, so I give those steps small helpers beside `until`: start the chapter, tap the pause button, move the bar, and compare the playing state. `until` simply gives up after 40 tries of 500 ms, so a wait on its own proves nothing; the helper that starts playback therefore still asserts the "playing..." text after waiting. The download test ends with the same three steps, so it uses that helper too and keeps its check. The state helper compares the player and the view separately, which is at least as strict as the combined conditions used now, and it shows which of the two disagrees.

For statuses, the present examples have a subtle hole. Take a resolver that lets the last active status in the group win, which is wrong. For COMPLETED, PAUSED, QUEUED, DOWNLOADING, FAILED the last active one is DOWNLOADING, as expected. For COMPLETED, QUEUED, PAUSED, FAILED it is PAUSED, also as expected. The precedence examples therefore cannot distinguish real precedence from mere position. Put DOWNLOADING ahead of PAUSED and the faulty resolver answers PAUSED, where DOWNLOADING is right.

I could add a few reversed lists by hand, but that only swaps one lucky order for another. Running each existing combination through every possible order closes the question. The largest one has five statuses, so 120 orders, which is cheap for plain objects built in memory. A short recursive function generates them, and the order under test becomes the assertion message. The expected results stay exactly those given today, including CANCELLED for COMPLETED with FAILED and NONE for COMPLETED with CANCELLED; I add no combination whose result the present lines do not already settle. The empty group has only one order, so its null check stays direct.

Duplicate requests share a test with the statuses, although the two have nothing to do with each other, and a failing status check stops the request check from running. I split them. The present list holds a, b and c for `1.mp3` and a again for `2.mp3`, and expects the first and third entries. Code that preferred the alphabetically smallest address would pass, because the first entry is also that one. Reversed, the list starts with c for `1.mp3`, so keeping the first must give c for `1.mp3` followed by a for `2.mp3`. The same input thus pins both which request survives and that the order of the list is kept.

In the download test, the wait for "Downloaded" would succeed at once if the row already said so before anybody tapped it. One check ahead of the tap rules that out. It relies on the test starting with no stored downloads, which is probably true of a fresh Robolectric application but is worth watching on the first run.

The Wi-Fi-only switch is clicked once and the preference is expected to be true. A handler that always stores true would pass. I click three times and expect true, false, true. Ending on true is deliberate: the steps that follow, where the server is stopped and the reader goes offline, then run with the same setting as now.

What remains to be confirmed is the behaviour of the app code under the new inputs. Resuming after a seek and order-free status resolution are what I would expect, but should one of them fail, the finding belongs in the app code, and the new expectation should not be weakened to fit. The existing waiting limits and tolerances need no change, and no new import is required, since everything added is built from calls these tests already make and from the standard collection functions.

@@ -50,6 +50,28 @@
         while (!check() && tries++ < 40) Starts.settle(500)
     }
 
+    private fun play(reader: Activity) {
+        reader.findViewById<View>(R.id.playAudio).performClick()
+        until { reader.text(R.id.audio_error) == "playing..." }
+        assertEquals("playing...", reader.text(R.id.audio_error))
+    }
+
+    private fun tapPlayPause(reader: Activity) {
+        reader.findViewById<View>(R.id.play_pause).performClick()
+        Starts.settle(500)
+    }
+
+    private fun seek(reader: Activity, percent: Int) {
+        val seekBar = reader.findViewById<SeekBar>(R.id.audio_play_progress)
+        seekBar.progress = percent
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    private fun assertPlaying(expected: Boolean, reader: Activity) {
+        assertEquals("player", expected, dm.audiostreamer.h_2.a(App.instance).i())
+        assertEquals("button", expected, reader.findViewById<PlayPauseView>(R.id.play_pause).isPlaying())
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -60,18 +82,28 @@
     fun chapterPlaysPausesAndSeeks() {
         serveGenesis()
         val reader = Starts.launch(MainActivity::class.java).get()
-        reader.findViewById<View>(R.id.playAudio).performClick()
-        until { reader.text(R.id.audio_error) == "playing..." }
+        play(reader)
         val player = dm.audiostreamer.h_2.a(App.instance)
-        assertEquals("playing...", reader.text(R.id.audio_error))
-        assertTrue(player.i() && reader.findViewById<PlayPauseView>(R.id.play_pause).isPlaying())
-        reader.findViewById<View>(R.id.play_pause).performClick()
-        Starts.settle(500)
-        assertFalse(player.i() || reader.findViewById<PlayPauseView>(R.id.play_pause).isPlaying())
-        val seekBar = reader.findViewById<SeekBar>(R.id.audio_play_progress)
-        seekBar.progress = 50
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals(5000.0, player.positionMs().toDouble(), 500.0)
+        assertPlaying(true, reader)
+        tapPlayPause(reader)
+        assertPlaying(false, reader)
+        for (percent in listOf(50, 25, 75)) {
+            seek(reader, percent)
+            assertEquals("seek to $percent%", percent * 100.0, player.positionMs().toDouble(), 500.0)
+        }
+    }
+
+    @Test
+    fun pausedChapterResumesFromSoughtPosition() {
+        serveGenesis()
+        val reader = Starts.launch(MainActivity::class.java).get()
+        play(reader)
+        tapPlayPause(reader)
+        seek(reader, 50)
+        tapPlayPause(reader)
+        assertPlaying(true, reader)
+        val position = dm.audiostreamer.h_2.a(App.instance).positionMs().toDouble()
+        assertTrue("resumed at $position ms", position >= 4500.0)
     }
 
     @Test
@@ -91,38 +123,54 @@
         val screen = Starts.open(AudioDownloadActivity::class.java, Intent(App.instance, AudioDownloadActivity::class.java)).get()
         val genesis = screen.findViewById<RecyclerView>(R.id.audio_rv).getChildAt(0)
         assertEquals("Genesis", genesis.findViewById<TextView>(R.id.audio_book_name).text)
+        assertFalse("downloaded before the tap", genesis.findViewById<TextView>(R.id.audio_status).text == "Downloaded")
         genesis.performClick()
         until { genesis.findViewById<TextView>(R.id.audio_status).text == "Downloaded" }
         assertEquals("Downloaded", genesis.findViewById<TextView>(R.id.audio_status).text)
         screen.findViewById<View>(R.id.dl_ot).performClick()
         assertEquals(COMPLETED, (screen.findViewById<RecyclerView>(R.id.audio_rv).adapter as AudioDownloadAdapter).getAudioDlQue()[0].status)
-        screen.findViewById<View>(R.id.wifi_only_switch).performClick()
-        assertTrue(App.instance.preferences.getBoolean(App.wifiOnlyPrefKey, false))
+        for (expected in listOf(true, false, true)) {
+            screen.findViewById<View>(R.id.wifi_only_switch).performClick()
+            assertEquals(expected, App.instance.preferences.getBoolean(App.wifiOnlyPrefKey, false))
+        }
 
         server.stop()
         val reader = openReader()
         until { reader.text(R.id.download_status) == "offline" }
         assertEquals(R.drawable.ic_cloud_done_black_24dp, reader.findViewById<ImageView>(R.id.download_audio).getTag(R.id.download_audio))
         assertEquals("offline", reader.text(R.id.download_status))
-        reader.findViewById<View>(R.id.playAudio).performClick()
-        until { reader.text(R.id.audio_error) == "playing..." }
-        assertEquals("playing...", reader.text(R.id.audio_error))
+        play(reader)
     }
 
     private fun group(vararg statuses: Status) =
         FetchGroup(1, statuses.mapIndexed { i, status -> Download(i, "u$i", "f$i", 1, status, 0, -1, null) })
 
+    /** Every order in which the given statuses can stand in a group. */
+    private fun orders(statuses: List<Status>): List<List<Status>> =
+        if (statuses.size < 2) listOf(statuses)
+        else statuses.flatMap { status -> orders(statuses - status).map { listOf(status) + it } }
+
+    private fun assertResolves(expected: Status, vararg statuses: Status) {
+        for (order in orders(statuses.toList())) {
+            assertEquals("$order", expected, AudioDownloadActivity.resolveStatus(group(*order.toTypedArray())))
+        }
+    }
+
     @Test
-    fun resolveStatusPrecedenceAndDuplicateRequests() {
+    fun resolveStatusPrecedenceHoldsInAnyOrder() {
         assertEquals(null, AudioDownloadActivity.resolveStatus(group()))
-        assertEquals(DOWNLOADING, AudioDownloadActivity.resolveStatus(group(COMPLETED, PAUSED, QUEUED, DOWNLOADING, FAILED)))
-        assertEquals(PAUSED, AudioDownloadActivity.resolveStatus(group(COMPLETED, QUEUED, PAUSED, FAILED)))
-        assertEquals(QUEUED, AudioDownloadActivity.resolveStatus(group(COMPLETED, FAILED, QUEUED)))
-        assertEquals(COMPLETED, AudioDownloadActivity.resolveStatus(group(COMPLETED, COMPLETED)))
-        assertEquals(CANCELLED, AudioDownloadActivity.resolveStatus(group(COMPLETED, FAILED)))
-        assertEquals(NONE, AudioDownloadActivity.resolveStatus(group(COMPLETED, CANCELLED)))
+        assertResolves(DOWNLOADING, COMPLETED, PAUSED, QUEUED, DOWNLOADING, FAILED)
+        assertResolves(PAUSED, COMPLETED, QUEUED, PAUSED, FAILED)
+        assertResolves(QUEUED, COMPLETED, FAILED, QUEUED)
+        assertResolves(COMPLETED, COMPLETED, COMPLETED)
+        assertResolves(CANCELLED, COMPLETED, FAILED)
+        assertResolves(NONE, COMPLETED, CANCELLED)
+    }
 
+    @Test
+    fun duplicateRequestsKeepFirstOfEachFile() {
         val requests = listOf(Request("a", "1.mp3"), Request("b", "1.mp3"), Request("a", "2.mp3"), Request("c", "1.mp3"))
         assertEquals(listOf(requests[0], requests[2]), BibleUtils.removeDuplicateDownloads(requests))
+        assertEquals(listOf(requests[3], requests[2]), BibleUtils.removeDuplicateDownloads(requests.reversed()))
     }
 }
